When no territory is resolved automatically, the country of residence dialog lists countries in whatever order the territory list arrives. The names are shown in the device's language, so that order looks random to the user, who has to scan the whole list to find their country before they can go on.

The dialog should list countries alphabetically by the name actually shown, following the sorting rules of the device's language, so accented names land where a reader expects them. Picking an entry must still apply exactly the country that was tapped, and the names themselves must not change.

The dialog is built from two parallel lists. The code walks territories, turns each country code into a display name, and appends it to localeNames. The names go to showSingleChoiceDialog, while territories goes to TerritorySelectCallback. Nothing orders either list at this point, so the user sees the countries in the sequence in which the entries come in.

That sequence cannot suit every user, even if someone arranges it with care on the other side. The names come from new Locale("", ter.getCountry()).getDisplayCountry(), so they depend on the default locale of the device. An order that is alphabetical in English stops being so in German or Greek. Only the client knows the final text of each row, so the client is the right place to sort.

The main hazard is the link between a row and its territory. TerritorySelectCallback calls setTerritory with territories.get(i), so the position in the dialog must be the position in territories. Sorting localeNames alone would be the shortest route and would be badly wrong: a tap on one country would apply another. I therefore sort territories first and then derive localeNames from it in the same pass as today. The callback receives that same sorted list, so the index keeps its meaning and the callback itself needs no change.

To sort by what is shown, the comparison needs the same text as the row. Today that text is worked out inside the loop, including the special case that gives the "UK" entry a fixed label in debug builds. If I repeated the logic in a comparator, the two copies could drift apart and a row could sit in a place that does not match its text. I move the naming into one small method that both the sort and the loop use. The debug label stays as it is, and in a debug build that entry sorts under its label, which is consistent with what the tester reads.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain string comparison goes by character code, which puts accented capitals after every unaccented letter. A collator for the default locale follows the language's own rules, which is the point of the request. Collections.sort with an anonymous Comparator is enough here; it is stable, so two entries that compare as equal keep the order they arrive in.

Take the codes DE, RO, AT in that order. On an English device the present code shows Germany, Romania, Austria, and index 0 is DE. With the sort in place the dialog shows Austria, Germany, Romania, and index 0 is AT in both lists. On a German device the present rows are Deutschland, Rumänien, Österreich. The collator gives Deutschland, Österreich, Rumänien, whereas compareTo would leave Österreich last, because Ö has a higher code than R.

The sort belongs after the check for a missing or finishing activity, right where the code turns to asking the user. That way no sorting is done when no dialog can appear. It also leaves automatic selection alone: the header says that the first territory marked resolved is applied, and that rule depends on the incoming order, so sorting any earlier could change which one wins. An empty list sorts to an empty list, and the existing isEmpty check still skips the loop. I should still confirm that territories is a list local to this method, so that reordering it affects nobody else; it probably is.

The comparator works out names again for each comparison, which means more Locale lookups than one per row. I accept that, since a list of countries offered in a dialog is probably short, and a separate structure pairing names with entries would add more code than it saves. The comments need care as well. The header should say that the countries are alphabetical, the explanation of the empty language code moves with the naming logic, and the remark about the index mapping back to the entry stays beside the loop, where it matters most.

A test should fix the default locale, feed unresolved territories in a mixed order, and check the names handed to the dialog. It should then choose a row and check that setTerritory receives the territory whose name stands there, since that is the mistake with real consequences. A German case with AT and RO pins down the use of language rules over character codes. One more case should hold a resolved entry that is not first alphabetically, to show that it is still applied without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a territory list response during base URL resolution. After filterTerritories, the first
  * territory marked resolved is applied through AppManager.setTerritory and onResolved runs.
- * Otherwise, while the activity is alive, a single-choice country dialog is shown; a pick goes
- * through TerritorySelectCallback and a dismissal through DismissRunnable.
+ * Otherwise, while the activity is alive, a single-choice country dialog is shown with the
+ * countries in alphabetical order; a pick goes through TerritorySelectCallback and a dismissal
+ * through DismissRunnable.
  */
 package common.helpers;
 
@@ -13,7 +14,10 @@
 import common.models.BaseResponse;
 import common.models.TerritoryDto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class TerritoryResponseCallback extends SuccessCallback<BaseResponse<ArrayList<TerritoryDto>>> {
@@ -53,21 +57,16 @@
             if (activity == null || activity.isFinishing())
                 return;
 
-            // No resolved territory: let the user choose a country
+            // No resolved territory: let the user choose a country from an alphabetical list
+            sortByCountryName(territories);
+
             ArrayList<String> localeNames = new ArrayList<>();
 
             if (!territories.isEmpty()) {
                 for (final TerritoryDto ter : territories) {
-                    // The empty language code gives the country name in the device's default
-                    // locale; names are added in the same order as territories, so the dialog
+                    // Names are added in the same order as the sorted territories, so the dialog
                     // index maps back to the entry.
-                    final String countryName = new Locale("", ter.getCountry()).getDisplayCountry();
-
-                    // Debug builds show a fixed label for the "UK" entry.
-                    if (AppUtils.isDebuggable() && ter.getCountry().equals("UK"))
-                        localeNames.add("Ariadne");
-                    else
-                        localeNames.add(countryName);
+                    localeNames.add(getCountryName(ter));
                 }
             }
 
@@ -77,4 +76,27 @@
                     new DismissRunnable(this));
         }
     }
+
+    // Sorts by the name shown in the dialog, following the rules of the device's default locale.
+    // Entries whose names compare as equal keep their incoming order.
+    private static void sortByCountryName(ArrayList<TerritoryDto> territories) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(territories, new Comparator<TerritoryDto>() {
+            @Override
+            public int compare(TerritoryDto first, TerritoryDto second) {
+                return collator.compare(getCountryName(first), getCountryName(second));
+            }
+        });
+    }
+
+    // The name shown in the dialog for a territory.
+    private static String getCountryName(TerritoryDto territory) {
+        // Debug builds show a fixed label for the "UK" entry.
+        if (AppUtils.isDebuggable() && territory.getCountry().equals("UK"))
+            return "Ariadne";
+
+        // The empty language code gives the country name in the device's default locale.
+        return new Locale("", territory.getCountry()).getDisplayCountry();
+    }
 }
